When an action key matches nothing, or when starting an activity fails, the code that created the ActionDispatcher has no way to find out. An unknown key only produces an info log, a failed action 0 leaves no trace at all, and failures in actions 3 and 4 are only printed. To the user, the tap simply seems dead.

Let the creator optionally be told, with the key, that it is unknown, or that actions 0, 3 or 4 failed and with what exception. Existing one-argument use must behave exactly as it does now, including its logging.

ActionDispatcher is a Runnable, so whoever builds one hands over a string and gets nothing back from run. That is fine while the action works, but three of the endings are dead ends. A string that matches none of the five actions reaches the default branch, which writes an info message and breaks. Action 0 catches Exception with an empty body. Actions 3 and 4 catch Throwable, print the stack trace and carry on. In all of these, run returns just as it does after a successful launch.

The cause is not that the exceptions are caught. Catching them is reasonable, since a launch that no activity can handle should not bring down the thread running the dispatcher. The gap is that the information stops at the catch block. The creator is the party that could show a message, hide a button or try something else, and it probably knows best which of those fits the screen it is on. It just never hears about the problem.

I therefore want an optional callback supplied at construction. The constructor is the natural place because it already takes the only other input, the key, and because run is fixed by Runnable and can neither take an argument nor return a result. The existing one-argument constructor stays and delegates with null, so everything that builds a dispatcher today still compiles and sees the same logs, the same printed traces and the same normal return.

One alternative is to let the exceptions escape from run. That would change what present users get and could crash whatever thread executes the Runnable, so I reject it. Another is a status field to be read after run, but a Runnable is often posted somewhere and executed later, and the creator would then have to guess when the field is valid. A callback arrives at the right moment without any polling.

I also considered passing a plain Runnable as a fallback. It would be shorter, but it merges two different situations. An unknown key is most likely a mismatch between the source of the keys and this class, while a failed launch means that the key was right and the device or the current state was not. So the callback gets two methods, one for each. Only the failure method carries a Throwable, which spares implementers from having to interpret a null cause. Both receive the key, so one callback object can serve several dispatchers.

Take a key such as "abc", which corresponds to none of the five actions. Under the present lines the default branch logs the info message and run ends. Under the new lines the same message is logged first, and then onUnknownKey receives "abc" if a callback was given. With the one-argument constructor the callback is null, the helper does nothing, and the result is identical to today's.

Now take a key for action 3 on a device where no activity handles the intent. Here startActivity throws an ActivityNotFoundException, the catch block prints it, and the creator learns nothing. With the change the trace is still printed, and then onActionFailed gets that key and that same exception object. Action 0 with a null activity behaves similarly: context.startActivity throws a NullPointerException, which today vanishes in the empty catch and in future reaches the callback. I do not add a log there, because without a callback action 0 has to stay as quiet as it is.

The catch types differ, and I leave them as they are. Action 0 catches only Exception, so an Error raised there continues out of run and is not reported, while actions 3 and 4 catch Throwable and report anything. Widening the first catch would change behaviour for existing users, and this feature does not need it. The failure method takes a Throwable so that it can accept both. Actions 1 and 2 only dispatch events 10 and 11, and I leave them out of the reporting; the header comment says so, so that nobody waits for a call that never comes.

The callback runs synchronously on the thread that executes run, after the existing log or stack trace. If it throws, the exception leaves run, because the call sits in the catch block or in the default branch and not inside the try. I prefer that to swallowing it, since hiding a mistake in the creator's own handler would recreate the silence I am trying to remove. It also means that a throwing handler cannot be reported to itself a second time.

There is a limit to what a failure report can promise. It covers exceptions that come up while the action runs, such as an intent that cannot be resolved. An activity that starts and then closes itself, or crashes later, is beyond the reach of this class. For that reason I word the contract around what is thrown and caught, and I do not add a success notification, which would suggest more certainty than startActivity gives.

Several comments have to follow the behaviour. The header says that an unmatched string does nothing else after logging, which is no longer the full story when a callback is present. The remark in action 0 says that the exception is swallowed without a log, which remains true about the log but now needs the callback mentioned. The note in action 3 promises that run returns normally, and that now depends on the callback not throwing.

A test should pin down that an unknown key triggers only the unknown-key method, exactly once and with the same string. It should also check that a throwing startActivity in actions 0, 3 and 4 triggers only the failure method with the same exception instance, and that a launch that does not throw triggers neither. The compatibility side matters just as much: for each of those failing cases, a dispatcher built with the key alone, or with an explicit null callback, should return normally. The activity lookup is static, so such tests probably need some means of substituting it.

@@ -3,7 +3,11 @@
  * Action 0 either calls LoginManager.logState or starts an activity. Actions 1 and 2 dispatch
  * events 10 and 11 through ListenerDispatcher with no payload. Actions 3 and 4 start an activity
  * whose action is feaPerformance.namPartEn() plus a suffix. A string that matches none of the five
- * logs an info message and does nothing else.
+ * logs an info message and starts nothing.
+ *
+ * The creator may pass a FailureCallback. It is told when the string matches none of the five, and
+ * when action 0, 3 or 4 ends in an exception that run catches. Actions 1 and 2 are never reported.
+ * Without a callback these cases leave only the log or stack trace described at each action.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand;
 
@@ -24,8 +28,22 @@
      */
     final private String which;
 
+    /**
+     * Told about an unknown key or a failed action; null when the creator does not want to know.
+     */
+    final private FailureCallback failureCallback;
+
     ActionDispatcher(String which) {
+        this(which, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports to failureCallback when the key is unknown
+     * or its action fails. The callback may be null.
+     */
+    ActionDispatcher(String which, FailureCallback failureCallback) {
         this.which = which;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -68,7 +86,8 @@
                 try {
                     // The login state is logged only when both checks hold; otherwise it starts
                     // the same kind of activity as action 3. Any exception here, including one
-                    // from a null activity, is swallowed without a log.
+                    // from a null activity, is swallowed without a log and reaches only the
+                    // failure callback, if there is one.
                     if (StringFog.decrypt("").equals(feaPerformance.radianLoca(StringFog.decrypt(""))) && feaPerformance.namPartEn().endsWith(StringFog.decrypt("")))
                         LoginManager.getLoginManager().logState();
                     else
@@ -80,7 +99,7 @@
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
-
+                    reportFailure(e);
                 }
                 break;
 
@@ -101,8 +120,10 @@
                     context.startActivity(intent);
                 } catch (Throwable e) {
                     // A failed launch, for example when no activity handles the action, is printed
-                    // and run returns normally.
+                    // and then passed to the failure callback, if there is one. run returns
+                    // normally unless that callback throws.
                     e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
 
@@ -115,12 +136,44 @@
                     context.startActivity(intent);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    reportFailure(e);
                 }
                 break;
 
             default:
                 LogHelper.info(StringFog.decrypt(""), StringFog.decrypt(""));
+                reportUnknownKey();
                 break;
         }
     }
+
+    private void reportUnknownKey()
+    {
+        if (failureCallback != null)
+            failureCallback.onUnknownKey(which);
+    }
+
+    private void reportFailure(Throwable cause)
+    {
+        if (failureCallback != null)
+            failureCallback.onActionFailed(which, cause);
+    }
+
+    /**
+     * Receives the keys that led to nothing. Both methods are called on the thread that executes
+     * run, before run returns, and an exception they throw leaves run.
+     */
+    interface FailureCallback
+    {
+        /**
+         * The key matches none of the five actions.
+         */
+        void onUnknownKey(String key);
+
+        /**
+         * The key matches action 0, 3 or 4, but the action threw cause and run caught it. An Error
+         * thrown by action 0 is not caught and therefore not reported here.
+         */
+        void onActionFailed(String key, Throwable cause);
+    }
 }
